When someone taps the submit button on the registration screen and the form is turned down, nothing is written to the log, so a failed sign-up cannot be told apart from a tap that never reached the handler. Each registration attempt should leave a log line saying which check stopped it, or that all checks passed. Nothing the user typed may appear there, and on-screen behaviour must not change.

The submit button on the registration screen uses this handler with mode 2, which lands in the default branch. That branch can stop in five ways: the agreement box is not ticked, the account fails the phone pattern, the account fails the email pattern, the verification code is too short, or the password fails its pattern. Each one tells the user something through a toast or a dialog and then returns. None of them leaves a trace for a developer, and neither does an attempt that gets through all the checks. Someone reading the device log therefore cannot say whether a request was never attempted or was attempted and failed later.

Four of the five exits make the same `showResultDialog` call and differ only in the string resource. I fold that call into a small private method that logs a reason and then shows the dialog, so a rejection with a dialog cannot go unlogged in this branch. Putting a bare log call beside each dialog would also work, but then a check added later could easily forget it. The agreement check shakes the box and shows a toast instead of a dialog, so it gets its own log call and keeps its feedback as it is. Once the password check passes, one more line records that the checks are done and whether the account was treated as a phone number or an email address.

The content of the messages needs care, because these fields hold an account, a code and a password. For the account and the code I log only the length, which is enough to spot a missing digit or a stray extra character. For the password I log only that the format check failed, with no length. The code length is safe to read even when the field is empty, since `String.valueOf` never returns null; an empty field is simply reported as 0 characters.

Take a Chinese-locale user who enters "1234567890" with the box ticked. Today the phone pattern wants 11 digits, so the phone format dialog appears and the log stays silent. Afterwards the same dialog appears, and the log says that the account is not an 11-digit phone number and has length 10. With a valid account and the code "123", the user still gets the code error dialog, and the log now says the code has 3 characters and needs at least 4.

The order of the checks, their conditions and the message resources all stay the same, so the first failure still decides what the user sees. A test should pin down that each failing input gives exactly one reason along with its existing dialog or toast, that a valid form logs the passing line, and that no message contains the typed account, code or password. Local JVM tests will need `android.util.Log` mocked or default return values enabled.

@@ -3,9 +3,13 @@
  * code, and any other mode submits the registration. Both requests check the account format first,
  * showing an error dialog and stopping at the first failed check. Results go to RegisterCallback,
  * mode 0 for the code request and mode 1 for registration.
+ *
+ * A registration attempt logs the check that stopped it, or that all checks passed, but never the
+ * text the user typed.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalravik.yeahbox.R;
@@ -24,12 +28,21 @@
 
 public final class RegisterClickHandler implements View.OnClickListener {
 
+    private static final String TAG = "RegisterClickHandler";
+
     public final RegisterActivity activity;
     public final int mode;
 
     public RegisterClickHandler(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
         this.activity = registerActivity;
+    }
+
+    // Logs why a registration attempt stopped, then shows the matching error dialog. The reason may
+    // give the length of the account or code, but never the account, code or password itself.
+    private void rejectRegistration(int messageRes, String reason) {
+        Log.i(TAG, "Registration stopped: " + reason);
+        activity.showResultDialog(false, activity.getString(messageRes), null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +75,7 @@
                 if (!((RegisterFormBinding) activity.binding).agreementCheckBox.isChecked()) {
                     AnimUtil.jitterView(((RegisterFormBinding) activity.binding).agreementCheckBox);
                     ToastUtil.showToast(activity, activity.getString(R.string.agree_policy_tip));
+                    Log.i(TAG, "Registration stopped: agreement not ticked");
                     return;
                 }
                 String registerAccount = String.valueOf(((RegisterFormBinding) activity.binding).accountInput.getText());
@@ -69,24 +83,29 @@
                 String password = String.valueOf(((RegisterFormBinding) activity.binding).passwordInput.getText());
                 if (activity.isChineseLocale) {
                     if (!StringUtil.isMatch(registerAccount, "^\\d{11}$")) {
-                        activity.showResultDialog(false, activity.getString(R.string.phone_format_error), null);
+                        rejectRegistration(R.string.phone_format_error,
+                                "account is not an 11-digit phone number, length " + registerAccount.length());
                         return;
                     }
                 } else if (!StringUtil.isMatch(registerAccount, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
+                    rejectRegistration(R.string.email_format_error,
+                            "account is not an email address, length " + registerAccount.length());
                     return;
                 }
                 // The code must be at least 4 characters: "123" is rejected, "1234" passes.
                 if (StringUtil.isNullOrEmpty(verifyCode) || verifyCode.length() < 4) {
-                    activity.showResultDialog(false, activity.getString(R.string.vcode_error), null);
+                    rejectRegistration(R.string.vcode_error,
+                            "verification code has " + verifyCode.length() + " characters, needs at least 4");
                     return;
                 }
                 // Password must be a letter followed by 5 to 15 letters or digits, 6 to 16 in all;
                 // "a12345" passes, "1abcde" and "abc12" fail.
                 if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
+                    rejectRegistration(R.string.password_format_error, "password format not accepted");
                     return;
                 }
+                Log.i(TAG, "Registration checks passed, account type: "
+                        + (activity.isChineseLocale ? "phone" : "email"));
                 UserViewModel userViewModel = activity.viewModel;
                 RegisterCallback registerCallback = new RegisterCallback(activity, 1);
                 // The password is sent as an HMAC-SHA1 digest
